The OK button of this dialog follows only a stored flag. Once that flag is true, every later opening presents OK live from the first instant, so a quick double tap can confirm before the text has been read. A dialog that starts something hard to undo has no way to ask for a moment's pause.

Let a dialog opt in to a waiting time in whole seconds, applied each time it opens. OK stays off for that time and its label shows the seconds left; afterwards it follows the flag as usual. Dialogs that ask for nothing must behave exactly as now.

The dialog has one gate in front of its OK button, the enabled flag. setButtonsEnabled stores the flag and passes it to the preview view and to the button, and showDialog calls setButtonsEnabled(this.enabled) once the dialog is up and the button has been fetched. Time plays no part in it.

That matters most from the second opening on. The flag starts false, so a first opening normally shows OK switched off. But the flag lives on the object, and nothing in showDialog clears it. If it is true when the dialog closes, the next opening applies true straight away. Whoever taps twice in the same spot can then confirm before reading a word.

I know of two concrete subclasses, ProgressRefreshTask and ProgressRefreshTaskB, and the positive button's click listener goes directly to their onDialogResult. Nothing in that path asks again, so the button itself is the last place to hold a user back. The actions behind it are probably ones people would not want to trigger by accident, which is why a short enforced pause is worth offering.

The obvious alternative is to clear the flag on every opening. I decide against it because it changes what existing dialogs do: a caller that sets the flag to true before showing, which the comment on the field describes as a supported order, would suddenly get a dead button. It also answers a different question, since it asks for another tap and not for time to read. An opt-in delay leaves the flag's meaning intact.

So I add a public setter, setConfirmDelay, taking whole seconds, with 0 as the default and as the meaning of no pause. Negative values are treated as 0 through Math.max, because a negative wait has no sensible meaning. The value is read when the dialog opens, so changing it during a running pause affects only the next opening. I prefer that to stretching or cutting a countdown the user is already watching.

The second piece of state is the number of seconds left in the current pause. The rule for OK then becomes simple: it is on when the flag is true and no seconds are left. I put that rule in one helper, refreshOkButton, and both branches of setButtonsEnabled call it. If only one branch knew about the pause, a call to setButtonsEnabled(true) in the other mode would switch OK on halfway through the countdown. The preview view is deliberately left out of the rule: it keeps getting the flag as before, so it can be used while the seconds run.

Take a delay of 3, an OK text of "OK" and a flag left true. Under the present lines the button is on as soon as showDialog returns, with the text "OK". Under the new lines it is off and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and switches on. With the flag false, the label goes through the same sequence, but the button is still off at the end, and a later setButtonsEnabled(true) turns it on at once.

With no delay set, startConfirmPause finds nothing to stop, sees 0 and returns without touching the label. The setButtonsEnabled call that follows then gives the button exactly the flag, because the seconds left are 0. An opening with the flag true gives a live button, and one with the flag false gives a dead one, just as today. The constructor signature and the abstract onDialogResult are unchanged, so the two subclasses need no alteration.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself each second. CountDownTimer would also work, but it reports milliseconds that have to be rounded to a whole number, and its last tick has not behaved the same on every platform release. Counting an integer down gives precisely one label per second. Drift of a few milliseconds is irrelevant for a pause of this sort.

Closing the dialog in mid-countdown needs care. The same AlertDialog object is shown again later, and its button keeps whatever text it was last given, so a leftover "OK (2)" would survive into the next opening. stopConfirmPause therefore cancels the pending tick, zeroes the count and puts the plain OK text back. I call it from a dismiss listener registered in setupDialog, which serves every mode in one place, and again at the start of each new pause so that two countdowns can never overlap.

The dismiss callback has a trap of its own: Dialog delivers it through a posted message and not inside dismiss. If code dismisses the dialog and shows it again in the same turn, the message for the old closing arrives after the new pause has begun and would kill it. The listener therefore checks isShowing and does nothing when the dialog is already back. The stale tick from the earlier opening is not a problem there, because starting a pause removes it first.

Other code could later install its own dismiss listener on the public dialog field, which would replace mine. I have not established whether anything does; that still has to be checked. The consequence is mild in any case: the ticks run out within the configured seconds, acting on a button nobody sees, and the next opening starts a fresh pause. Calling showDialog while the dialog is already up likewise restarts the wait from the full value, which seems right for a call that means "present this now".

The order inside showDialog matters. The pause has to start after the button is fetched, since it writes to the label, and before setButtonsEnabled, so that the flag is applied with the count already above 0. Both branches get the call in that same position. All of it happens in one turn on the main thread, so no touch can land between show and the moment the button goes off. Two comments also need mending, the class summary and the one on the flag, because with a pause configured the flag alone no longer decides the state of OK.

Tests should control the main looper's clock. I would pin the label and enabled state at 0, 1, 2 and 3 seconds for a delay of 3, with the flag true and again false, in both modes. Further cases are setButtonsEnabled(true) during the pause leaving OK off, closing after one second and reopening to find "OK (3)", a dismiss followed immediately by a show keeping its countdown, and a negative delay acting as 0. One last case should leave the delay unset and confirm that OK matches the flag straight after showDialog with its text untouched.

@@ -4,13 +4,17 @@
  * active DeviceConfig, then setupDialog creates the dialog and attaches the preview view. The
  * label slots are fixed: entry 0 is the title, 1 the preview text, 2 the OK text and 3 the Cancel
  * text. showDialog displays the dialog, fetches the OK button and reapplies the stored enabled
- * flag to that button and to the preview view.
+ * flag to that button and to the preview view. With a delay set through setConfirmDelay, the OK
+ * button also stays off for that many seconds after each showDialog and counts them down in its
+ * label.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,9 +46,35 @@
     public Button okButton;
     /**
      * Starts false, so the first showDialog disables the preview and the OK button unless
-     * setButtonsEnabled(true) was called earlier.
+     * setButtonsEnabled(true) was called earlier. While a confirm pause is running, the OK button
+     * stays off even if this is true.
      */
     public boolean enabled;
+    private static final long PAUSE_TICK_MILLIS = 1000;
+    /**
+     * Length of the confirm pause in seconds, or 0 for none. Read at each showDialog.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left of the running confirm pause, or 0 when none is running.
+     */
+    private int pauseSecondsLeft;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during a pause and hands the OK button back to the flag at the end.
+     */
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            pauseSecondsLeft--;
+            updateOkLabel();
+            if (pauseSecondsLeft > 0) {
+                pauseHandler.postDelayed(this, PAUSE_TICK_MILLIS);
+                return;
+            }
+            refreshOkButton();
+        }
+    };
 
     public TapPreviewDialog(Context context, int mode) {
         super(11);
@@ -194,10 +224,70 @@
         }
     }
 
+    /**
+     * Keeps the OK button off for the given number of seconds after each showDialog. 0, the
+     * default, means no pause, and negative values count as 0. A pause that is already running
+     * keeps its length; the new value applies from the next showDialog.
+     */
+    public final void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Needs okButton, so it must follow the button lookup in showDialog. The caller applies the
+     * enabled flag afterwards, which switches the button off for the pause.
+     */
+    private void startConfirmPause() {
+        stopConfirmPause();
+        if (this.okButton == null || this.confirmDelaySeconds == 0) {
+            return;
+        }
+        this.pauseSecondsLeft = this.confirmDelaySeconds;
+        updateOkLabel();
+        this.pauseHandler.postDelayed(this.pauseTick, PAUSE_TICK_MILLIS);
+    }
+
+    private void stopConfirmPause() {
+        this.pauseHandler.removeCallbacks(this.pauseTick);
+        if (this.pauseSecondsLeft == 0) {
+            return;
+        }
+        // The button outlives the dismissal, so the plain label has to be put back for the next
+        // time the dialog is shown.
+        this.pauseSecondsLeft = 0;
+        updateOkLabel();
+    }
+
+    private void updateOkLabel() {
+        Button button = this.okButton;
+        if (button != null) {
+            String okText = this.labels[2];
+            button.setText(this.pauseSecondsLeft > 0 ? okText + " (" + this.pauseSecondsLeft + ")" : okText);
+        }
+    }
+
+    private void refreshOkButton() {
+        Button button = this.okButton;
+        if (button != null) {
+            button.setEnabled(this.enabled && this.pauseSecondsLeft == 0);
+        }
+    }
+
     public final void setupDialog() {
         // createDialog has already stored the dialog, so this assignment keeps the same object
         // before the preview view is attached to it.
         addPreviewView(this.dialog = createDialog());
+        final AlertDialog created = this.dialog;
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a posted message, so the dialog may be showing again by now. The
+                // pause then belongs to the new showing and must go on.
+                if (!created.isShowing()) {
+                    stopConfirmPause();
+                }
+            }
+        });
     }
 
     public final void setButtonsEnabled(boolean enabled) {
@@ -210,11 +300,8 @@
                 if (tapTextView3 != null) {
                     tapTextView3.setEnable(enabled);
                 }
-                Button button3 = this.okButton;
-                if (button3 != null) {
-                    button3.setEnabled(enabled);
-                    return;
-                }
+                // A running confirm pause keeps the button off; the preview follows the flag.
+                refreshOkButton();
                 return;
             }
             default: {
@@ -222,11 +309,7 @@
                 if (tapTextView2 != null) {
                     tapTextView2.setEnable(enabled);
                 }
-                Button button2 = this.okButton;
-                if (button2 != null) {
-                    button2.setEnabled(enabled);
-                    return;
-                }
+                refreshOkButton();
                 return;
             }
         }
@@ -243,6 +326,8 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog.getButton returns null until
                 // the dialog is created, which show() does, so this lookup must follow show().
                 this.okButton = alertDialog3 == null ? null : alertDialog3.getButton(-1);
+                // Started before the flag is applied, so that the button goes off at once.
+                startConfirmPause();
                 setButtonsEnabled(this.enabled);
                 break;
             }
@@ -253,6 +338,7 @@
                 }
                 AlertDialog alertDialog2 = this.dialog;
                 this.okButton = alertDialog2 == null ? null : alertDialog2.getButton(-1);
+                startConfirmPause();
                 setButtonsEnabled(this.enabled);
                 break;
             }
